The coding tests check that the CPT search narrows the list, but never that clearing the box brings every row back. The global period test checks that the code title is hidden on only one row. Both screen behaviours should be pinned down fully.

In the CPT part of the code list test, the search box is given "9201" and then "CATARACT", and the row count is checked after each. The search is never emptied again. A filter that keeps its last result, or that filters an already filtered list, would pass today. Yet a user who deletes the search text expects the whole list of seven rows back. I want to set the text to "" and assert that the count is again 7 and that the first title is again "66984". Like the other CPT checks, it reads the count right after setText, with no wait. That matches how the test already treats this screen, since its filtering is probably synchronous.

The global period test asserts View.GONE on the title of row 2 only. It then reads the subtitles of rows 2 and 1. Its comment says global period rows hide the code title, which is a claim about every row. A binder that hid the title only for some rows, for example by reusing a view holder without resetting it, would still pass. The screen is loaded with exactly 4 rows, so I can loop over indices 0 to 3. For each row I check that the title is GONE and the subtitle is VISIBLE. Each assertion carries a message naming the row, so a failure points at the row that is wrong.

I keep the existing subtitle text checks for rows 2 and 1. The loop already includes row 2, so the old single assertion folds into it and nothing is loosened. I also considered checking every row's subtitle text. Only rows 1 and 2 have known texts in the test, so visibility is the honest general check. row(list, i) is probably able to reach all four rows, since loaded() counts four and the rows are small. That still has to be checked if the list ever grows.

For example, today, after "CATARACT" leaves one row, nothing further happens. With the new lines, setText("") must give count 7 and "66984" at row 0. For row 0 of the global period list, today its title visibility is never read. With the new lines it must be GONE, and its subtitle VISIBLE.

@@ -82,6 +82,10 @@
         search.setText("CATARACT");
         assertEquals(1, count(list));
         assertEquals("66984", text(list, 0, R.id.title));
+        // Clearing the search box brings back every CPT row, starting again with 66984.
+        search.setText("");
+        assertEquals(7, count(list));
+        assertEquals("66984", text(list, 0, R.id.title));
 
         // The E&M screen only needs to load its 3 rows with Id 2.
         loaded(start(CodingEAndMActivity.class, id(2)), 3);
@@ -100,8 +104,14 @@
     @Test
     public void globalPeriodShowsOnlyDescriptionsAndPrpAsMinorSurgery() {
         RecyclerView list = loaded(start(CodingGlobalPeriodCLActivity.class, id(4)), 4);
-        // Global period rows hide the code title and show only the description.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.title).getVisibility());
+        // Every global period row hides the code title and shows only the description.
+        for (int i = 0; i < 4; i++) {
+            View shown = row(list, i);
+            assertEquals("row " + i + " title", View.GONE,
+                    shown.findViewById(R.id.title).getVisibility());
+            assertEquals("row " + i + " subtitle", View.VISIBLE,
+                    shown.findViewById(R.id.subtitle).getVisibility());
+        }
         assertEquals("PRP (Minor Surgery) 10 Days", text(list, 2, R.id.subtitle));
         assertEquals("Cataract surgery with IOL (Major Surgery) 90 Days", text(list, 1, R.id.subtitle));
     }
